When the server config file cannot be opened or is not well-formed XML, parse() only prints the error and returns as if it had worked. The add or delete step and save() then carry on, so a damaged config can be replaced by whatever fragment was read, and the run can still look successful. A file that cannot be read or parsed must be left exactly as it is on disk. The failure should reach the caller of parse() as an exception, and a save() attempted afterwards should be refused with the existing "No document to save" error. Well-formed files must behave as they do now.

The weakness sits in how parsing reports failure. The public parse() declares throws Exception, yet it wraps its whole body in a try whose catch prints the stack trace and falls through. The private overload does the same for IOException and SAXException. A caller therefore has no way to learn that the file was never loaded, even though the signature suggests an exception is possible. For a tool that rewrites its own input, that is the wrong moment to be quiet.

What makes it harmful is the order inside the private overload: mParser is assigned as soon as the parser is created, before parse(xmlStream) runs. After a SAXException halfway through the file, mParser is non-null and the parser probably still holds the part of the tree built so far. save() asks only whether the document is null, so a partial document passes that check, and the FileOutputStream opened next truncates the real config before the fragment is printed into it.

Take a config whose root holds three application elements and whose third one has a broken attribute, with a request to delete the first. Today the SAXException is printed, parse() returns, and if the parser kept a partial tree the first entry is removed from it and save() writes the remainder over the file, losing the third entry and anything after it. With the new code the same SAXException leaves parse(), main never reaches the delete or the save, the run ends with status 1 as the class comment describes for an exception, and the file keeps its bytes.

A missing file shows the milder form. Today the FileNotFoundException is printed and swallowed, mParser stays null, and save() calls getDocument, which goes through that null parser; the result is probably a NullPointerException caught and rethrown by save(), which says nothing about a missing document. Under the new lines the FileNotFoundException itself comes out of parse(). If someone catches it and still calls save(), doc is null and the existing IOException with "No document to save" is raised, then printed and rethrown as save() already does.

I considered having save() judge whether the document is complete, but a partial tree looks like any other tree from there, and the edits would already have been applied to it. A success flag beside mParser would work, but it would be a second piece of state to keep in step with the first. Letting mParser itself mean "a parse succeeded" is simpler: the overload builds into a local parser and assigns the field only after parse(xmlStream) returns. Letting the exceptions through also fits the throws clause parse() already has, so code that compiles against it keeps compiling.

Reusing one instance needs care. If a first parse() succeeds and a second one fails, the field would still hold the earlier document, and a later save() would put old content over a file that has since changed. So parse() clears mParser before opening the stream. The cost is that a failed reload discards unsaved changes, which I think is right, since a successful reload discards them too.

The stream now closes in a finally block, because exceptions pass through parse() and the close would otherwise be skipped on exactly the failing path. The shared DTD handling keeps its order: when mDTD is set it goes onto the parser before parsing. The one thing callers will notice is that parse() now throws where it used to print and return, so the comments on the class, on mParser and in save() have to say so.

A test should write a malformed file, expect parse() to throw, and compare the file's bytes before and after. A second should parse a good file, corrupt it on disk, parse again with the same instance, and check that save() throws with "No document to save" and leaves the corrupted content alone. A third should expect FileNotFoundException for a path that does not exist, and an ordinary parse, add and save on a well-formed file should still produce the new entry.

@@ -4,7 +4,9 @@
  * run first because it builds the DOM parser that every later call reaches the document through,
  * via getDocument and getRootNode. addApplication and removeApplication change that in-memory
  * document, matching the name attribute without regard to case through findApplication. save()
- * then writes the whole document back over the same file. main runs these steps in that order and
+ * then writes the whole document back over the same file. When the file cannot be read or parsed,
+ * parse() throws and keeps no document, so a broken file is never edited or written over. main
+ * runs these steps in that order and
  * exits with status 0 on success, or 1 on bad arguments or an exception.
  */
 package oracle.jbo.test.ias;
@@ -31,8 +33,9 @@
 {
 
   /**
-   * Set only inside parse(InputStream), and stays null when the file cannot be opened; in that
-   * case addApplication adds nothing and findApplication returns an empty list.
+   * Set only inside parse(InputStream), once the whole file has been parsed. It is null before
+   * that and after a parse() that failed; in that case addApplication adds nothing,
+   * findApplication returns an empty list and save() refuses to write.
    */
   private DOMParser mParser;
   public static final String APPLICATION_TAG = "application";
@@ -67,41 +70,31 @@
   } 
   public void parse() throws Exception
   {
+    // A document from an earlier call is dropped first, so that a failure here cannot leave old
+    // content behind for save() to write.
+    mParser = null;
+    FileInputStream xmlStream = new FileInputStream(mFileName);
     try
     {
-      // Open and parse failures are printed and swallowed, so parse() returns normally even when
-      // no document was built.
-      FileInputStream xmlStream = new FileInputStream(mFileName);    
       parse(xmlStream);
-      xmlStream.close();    
-    }
-    catch ( Exception ex )
-    {
-      ex.printStackTrace();
-    }
-  }
-  private void parse(InputStream xmlStream)
-  {
-    try
-    {
-      // A new non-validating parser is made for each parse, and the shared DTD is set on it before
-      // parsing when it has been loaded.
-      mParser  = JboXMLUtil.createDOMParser(false);
-      if ( mDTD != null)
-      {
-        mParser.setDoctype(mDTD);
-                
-      }
-      mParser.parse(xmlStream);
-    }
-    catch ( IOException ex)
-    {
-      ex.printStackTrace();
-    }
-    catch ( SAXException ex)
-    {
-      ex.printStackTrace();
-    }
+    }
+    finally
+    {
+      xmlStream.close();
+    }
+  }
+  private void parse(InputStream xmlStream) throws IOException, SAXException
+  {
+    // A new non-validating parser is made for each parse, and the shared DTD is set on it before
+    // parsing when it has been loaded.
+    DOMParser parser = JboXMLUtil.createDOMParser(false);
+    if ( mDTD != null)
+    {
+      parser.setDoctype(mDTD);
+    }
+    parser.parse(xmlStream);
+    // Kept only now, because a parser that failed may hold part of the document.
+    mParser = parser;
   }
   void save()
   {
@@ -109,9 +102,10 @@
     {
       try
       {
-        XMLDocument doc = getDocument();
-        // Rewrites the file named at construction, replacing its contents; any failure is printed
-        // and rethrown unchecked, carrying only the message.
+        XMLDocument doc = mParser != null ? getDocument() : null;
+        // Rewrites the file named at construction, replacing its contents, but leaves it alone
+        // when no parse has succeeded; any failure is printed and rethrown unchecked, carrying
+        // only the message.
         if ( doc == null )
           throw new IOException("No document to save");
         FileOutputStream out = new FileOutputStream(mFileName);
